The mount speed override cannot be switched off. Whatever mysticSpeed holds is forced onto every mount: the attribute builder, the minimum speed and the rolled speed all return it, so the only way back to normal per-mount speed rolls is to remove the mixin. A value of 0 or below, or one that is not a number, is also applied as-is, which gives mounts that barely move or not at all. Treat a non-positive or non-finite mysticSpeed as "off", so the mounts keep their own speed logic, and keep the fixed speed for positive values.

Today the mixin has three speed hooks, and each cancels its target without any condition. changeSpeed replaces createMountAttributes with a builder that passes Config.getData().mysticSpeed straight into the speed attribute, field_23719. staticMinSpeed and staticRandomSpeed make calcMinSpeedStat and calcSpeedStat return that same value. Nothing looks at the number first, so a pack author who wants the mounts' normal, varied speeds back has no setting to do it.

The need comes from the mixin being all or nothing. The config value is the only input to these overrides, so that value is the natural place for an off switch. Using the range that makes no sense as a speed, zero, negatives and NaN, costs nothing: no working configuration uses those values, because a mount with speed 0 cannot move. The value also needs to be finite, because an infinite float pushed into an attribute builder and a speed stat is never intended.

Another option is a separate boolean in the config. That would need a new field in the Config data class, which lies outside this class, and it would allow odd combinations like "enabled with speed 0". Reading the meaning from mysticSpeed itself keeps the config format as it is. Every existing positive setting behaves exactly as before.

The shape of each hook follows from how Mixin injection works. With cancellable = true, the original method runs unless setReturnValue is called. To step aside, each hook only has to return without touching cir. I add one small private static check, isFixedSpeed, at the end of the mixin: speed > 0.0F and Float.isFinite(speed). NaN fails the comparison by itself, so it needs no separate test. Each hook reads mysticSpeed once into a local float, asks the check, and only then sets the return value. That also means the check and the returned value in each hook use the same read within one call, not two separate lookups.

For createMountAttributes, "off" means the whole original method runs, not only its speed line. I cannot keep the config health and attack from Settings.settings and still get the original speed without building the attributes myself. The original method probably reads the same Settings entry for health and attack, so nothing should be lost, but that still has to be checked against the mount class. While the override is on, the builder is unchanged apart from taking the local speed: the same six attributes in the same order, with 1.0, 1.0 and 0.6F for the constant ones.

Some examples. With mysticSpeed 0.3, the current code gives calcMinSpeedStat 0.3, calcSpeedStat 0.3, and an attribute builder with speed 0.3. The new code gives exactly the same, because 0.3 > 0 and it is finite. With mysticSpeed 0, the current code cancels all three and returns 0, so the mount stands still. The new code cancels none of them: calcMinSpeedStat and calcSpeedStat return whatever the mount class computes, including the random roll, and createMountAttributes builds its own set. With mysticSpeed -1 or NaN the new code behaves the same as with 0.

The comments have to follow the code. The file header says both calculations return mysticSpeed. The calcSpeedStat javadoc says the minimum and the rolled speed are always equal. Both are only true while the override is active, so I state the condition and describe the fallback. The inline comment in changeSpeed that says speed comes from config stays accurate for the branch it sits in. I add a short note where the hook returns early. The "No more random speed for you" remark stays on the line that still does that.

On edge cases: if Config.getData().mysticSpeed were a boxed Float that could be null, unboxing into the local would throw. The current code would already fail the same way at setReturnValue or in the builder, so this adds no new failure. interactMob and its item check are unrelated to speed and stay as they are. The remap = false settings on the two stat hooks stay untouched, because the method names do not change.

A test should pin down both sides of the boundary. A small positive value such as 0.3 must still give 0.3 from both stat hooks and in the built speed attribute. 0, a negative value, NaN and positive infinity must leave cir without a return value, so the original method runs. The smallest positive float must count as enabled, since the comparison is strictly greater than zero.

@@ -2,7 +2,9 @@
  * Overrides how MountEntity's stats are produced. createMountAttributes is replaced by a builder
  * that takes speed from the configured mysticSpeed and health and attack from the
  * Settings.settings entry for the mount key, while calcMinSpeedStat and calcSpeedStat both return
- * mysticSpeed, giving a single speed for both calculations. interactMob returns field_5811 early
+ * mysticSpeed, giving a single speed for both calculations. These three speed overrides only apply
+ * while mysticSpeed is a positive, finite number; at 0, below 0 or NaN the original methods run
+ * untouched, so the mounts keep their own speed rolls. interactMob returns field_5811 early
  * when the player's hand holds any of three specific items.
  */
 package com.selvavia.elysium.mixin.other;
@@ -39,12 +41,17 @@
 
 	@Inject(method = "createMountAttributes", at = @At("HEAD"), cancellable = true)
 	private static void changeSpeed(Entities.EntityKey mountKey, CallbackInfoReturnable<class_5132.class_5133> cir) {
+		float speed = Config.getData().mysticSpeed;
+		if (!isFixedSpeed(speed)) {
+			// Override switched off: let the original method build the attributes, speed included.
+			return;
+		}
 		// Starts from class_1308.method_26828() and sets six attributes: 1.0, 1.0 and 0.6F are the
 		// same for every mount, speed comes from config, and health and attack from the entry for
 		// mountKey.
 		cir.setReturnValue(class_1308.method_26828()
 				.method_26868(class_5134.field_23728, 1.0)
-				.method_26868(class_5134.field_23719, Config.getData().mysticSpeed)
+				.method_26868(class_5134.field_23719, speed)
 				.method_26868(class_5134.field_23718, 1.0)
 				.method_26868(class_5134.field_23720, 0.6F)
 				.method_26868(class_5134.field_23716, Settings.settings.get(mountKey).health)
@@ -57,16 +64,23 @@
 	 */
 	@Inject(method = "calcMinSpeedStat", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void staticMinSpeed(Entities.EntityKey mountKey, CallbackInfoReturnable<Float> cir) {
-		cir.setReturnValue(Config.getData().mysticSpeed);
+		float speed = Config.getData().mysticSpeed;
+		if (isFixedSpeed(speed)) {
+			cir.setReturnValue(speed);
+		}
 	}
 
 	/**
-	 * With both calculations returning the same config value, the minimum and the rolled speed are
-	 * equal; e.g. mysticSpeed 0.3 gives 0.3 from each.
+	 * While the fixed speed is on, both calculations return the same config value, so the minimum
+	 * and the rolled speed are equal; e.g. mysticSpeed 0.3 gives 0.3 from each. With mysticSpeed at
+	 * 0, below 0 or NaN neither is cancelled and the mount rolls its speed as usual.
 	 */
 	@Inject(method = "calcSpeedStat", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void staticRandomSpeed(Entities.EntityKey mountKey, CallbackInfoReturnable<Float> cir) {
-		cir.setReturnValue(Config.getData().mysticSpeed); //No more random speed for you
+		float speed = Config.getData().mysticSpeed;
+		if (isFixedSpeed(speed)) {
+			cir.setReturnValue(speed); //No more random speed for you
+		}
 	}
 
 	@Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
@@ -83,4 +97,12 @@
 		}
 	}
 
+	/**
+	 * Whether the configured speed should replace the mount's own speed. Only positive, finite
+	 * values count; 0, negative numbers, NaN and infinity switch the speed overrides off.
+	 */
+	private static boolean isFixedSpeed(float speed) {
+		return speed > 0.0F && Float.isFinite(speed);
+	}
+
 }
